The extent panel shows every answer for a predicate in one long sorted list, and the only way to find a particular entry is to scroll or to use keyboard typing on the list. For predicates with large extents this is slow. Users want a text box above the list that narrows the shown entries to those containing the typed text, ignoring case. The count label should also say how many entries match. With the box empty, the panel should look and behave exactly as it does today. Changing the predicate should still leave the list empty until the next retrieve.

Today `getList` replaces `objVector` with the result of `askExtent`. It then sets the label to either the retrieve prompt, when there is no predicate, or "Found N tuple(s) for 'p':", and hands the whole Vector to `objList.setListData`. There is nothing between the full extent and what the user sees. Browsing a large extent means scrolling or relying on the Typematic helper attached to the list, which probably only jumps by prefix and still shows everything else.

I want a filter field in the header panel, under the label and the retrieve button. `pSpt` already uses a BorderLayout with only Center and East filled, so its South slot can take a `JTextField` without touching the rest of the layout. A DocumentListener on the field re-applies the filter on every insert, remove or change, so narrowing happens as the user types and no extra button is needed.

The display logic currently lives inline in `getList`. I plan to move it into a separate method that builds the shown Vector from `objVector` and sets the label and list data. `getList` then stores the new extent and calls that method, and the document listener calls it too. With an empty (or all-blank) filter text, the method passes `objVector` itself to `setListData` and writes the same label text as before, so the unfiltered behaviour is unchanged. With a filter, it copies the elements whose `toString()`, lowercased, contains the lowercased trimmed text. The label then reads "Found N tuple(s) for 'p', M matching 'text':". It shows the text as the user typed it, trimmed but not lowercased. A null predicate still gets the retrieve prompt.

The tricky part is `setPred`. It clears the list by handing it the shared `empty` Vector, but its own comment says `objVector` still holds the previous extent. If the filter listener blindly rebuilt the list from `objVector`, typing in the box after a predicate change would resurrect the old predicate's extent under the new predicate's name. I considered clearing `objVector` in `setPred`, but the comment documents that it is kept, and it is a package-visible field. Instead I add a boolean `extentShown`: `setPred` sets it false, `getList` sets it true, and the listener only refilters when it is true. That keeps `setPred` showing the prompt and an empty list until the next retrieve, which is what `InfoPane` relies on when it calls `setPred(type)`. The filter text itself survives a predicate change and applies on the next retrieve. That seems the more useful default and needs no extra code.

Some examples. Suppose the extent for p comes back as "b", "a", "Ab". `Arrays.sort` orders it "Ab", "a", "b". With an empty filter, the label is "Found 3 tuple(s) for 'p':" and all three entries show, as today. With the filter "A", both "Ab" and "a" match case-insensitively, so the label becomes "Found 3 tuple(s) for 'p', 2 matching 'A':" and the list holds "Ab" and "a". Clearing the box again restores the three-entry view without asking Sage again, because `objVector` still holds the result.

Selection is handled the same way. Every refilter calls `setListData`, which clears the selection, and `valueChanged` then notifies listeners with a null value. That is the same thing a retrieve does today, so listeners already cope with it.

The change needs three imports: `JTextField`, `DocumentEvent` and `DocumentListener`. It also needs two fields, the field creation in `initGUI`, and the reshaped `getList`/`setPred` pair with the new display and refilter helpers. The `getList` comment about the label needs updating to mention the matching count. The constructor order is fine: `initGUI` creates the field before `getList` runs, and no document events fire during construction.

Tests should check these cases:
- An empty filter gives exactly the old label and list.
- A mixed-case filter matches case-insensitively and reports the right count.
- Whitespace-only text counts as no filter.
- After `setPred`, typing into the filter leaves the list empty and keeps the retrieve prompt until retrieve is pressed.

@@ -29,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +46,12 @@
 	JList objList;
 	JLabel listLabel;
 	JButton extentButton;
+	JTextField filterField;
+	/**
+	 * True once getList has loaded objVector for the current predicate; setPred clears it so that
+	 * typing in the filter does not bring back the previous predicate's extent.
+	 */
+	boolean extentShown;
 	OWL predicate;
 	Vector objVector;
 	Sage sage;
@@ -75,6 +84,15 @@
 		pSpt.add("Center", listLabel);
 		pSpt.add("East", extentButton);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("show only entries containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) { refilter(); }
+			public void removeUpdate(DocumentEvent de) { refilter(); }
+			public void changedUpdate(DocumentEvent de) { refilter(); }
+		});
+		pSpt.add("South", filterField);
+
 		// The list starts over objVector, but later loads swap data in through setListData instead
 		// of changing that Vector.
 		objList = new JList(objVector);
@@ -105,6 +123,7 @@
 		else
 			this.predicate = predicate;
 
+		extentShown = false;
 		listLabel.setText("<retrieve> or Alt+E to get extent");
 		objList.setListData(empty);
 		objList.revalidate();
@@ -112,17 +131,48 @@
 
 	/**
 	 * objVector is replaced by the new result, and the label counts it after duplicate removal;
-	 * for example three answers for predicate p give "Found 3 tuple(s) for 'p':".
+	 * for example three answers for predicate p give "Found 3 tuple(s) for 'p':", or with the
+	 * filter text "A" matching two of them, "Found 3 tuple(s) for 'p', 2 matching 'A':".
 	 */
 	private void getList() {
 		objVector = askExtent();
+		extentShown = true;
+		showExtent();
+	}
+
+	private void refilter() {
+		if (extentShown)
+			showExtent();
+	}
+
+	/**
+	 * Shows the entries of objVector whose text contains the filter text, ignoring case; an empty
+	 * filter shows all of objVector.
+	 */
+	private void showExtent() {
+		String text = filterField.getText().trim();
+		String filter = text.toLowerCase();
+		Vector shown = objVector;
+		if (filter.length() > 0) {
+			shown = new Vector();
+			for (int ii=0; ii < objVector.size(); ii++) {
+				Object obj = objVector.elementAt(ii);
+				if (obj.toString().toLowerCase().indexOf(filter) >= 0)
+					shown.addElement(obj);
+			}
+		}
 		if (predicate == null)
 			listLabel.setText("<retrieve> or Alt+E to get extent");
+		else if (filter.length() == 0)
+			listLabel.setText("Found "+
+				objVector.size() + " tuple(s) for '"+
+				predicate.toString() + "':");
 		else
 			listLabel.setText("Found "+
 				objVector.size() + " tuple(s) for '"+
-				predicate.toString() + "':");
-		objList.setListData(objVector);
+				predicate.toString() + "', "+
+				shown.size() + " matching '"+ text + "':");
+		objList.setListData(shown);
 		objList.revalidate();
 	}
 
